When the device answers the location query, the camera list sent to the location manager can be wrong. A uuid that the reply names twice puts its camera in the list twice, and one entry that cannot be read makes every later entry be ignored, so the screen may open with repeated or missing cameras. An entry without a uuid can even match a camera whose serial is blank.

Each named uuid should count once, in reply order, and unusable entries should be passed over without affecting the others. Navigation must still always follow a successful query.

The matching in onSuccess does three jobs in one try block: it parses the reply, walks the entries under "1052", and adds cameras to the list as soon as a serial equals the uuid. Because parsing and adding are interleaved, whatever is wrong with the reply shows up directly in the list. That list is what the location manager receives, so I want it to hold what the reply actually names.

The first fault is repetition. The loop takes each entry by itself and never remembers which uuids it has already handled. With local cameras whose serials normalize to A1 and B2, a reply naming A1, B2 and A1 again leaves the list as A1, B2, A1. The comment in the loop even says that a uuid listed twice adds its camera twice. I see no use for that on a screen that places cameras in rooms, since the second copy is the same CameraInfo object.

The second fault is the reach of the catch. The only try in the method surrounds the whole loop, so a JSONException from getJSONObject on one entry ends the matching for all entries after it. Take a reply whose array holds an object with uuid A1, then the bare string "x", then an object with uuid B2. Provided getJSONObject throws on the bare string, as the platform's JSON array does, the present lines add A1, jump to the catch, and navigate with A1 only. B2 is valid and known locally, yet it is lost because of its neighbour.

The third fault is quieter. optString on an object with no uuid key normally gives an empty string, and that string goes straight into the comparison. If a local camera has a serial that normalizes to an empty string, an entry that identifies nothing selects that camera. Whether such cameras occur in practice I can't tell from here, but an entry without a uuid should never select anything.

All three come from the same cause, so I separate the work into two steps: first read the uuids out of the reply, then match them against the local cameras. readUuids returns a set, which removes repeats, and it handles each entry inside its own try, so an unreadable one is printed and skipped. addMatchingCameras then touches the list only once reading is complete. For the two replies above, both now end with A1, B2.

I choose a LinkedHashSet because order matters to whoever shows the list. Today cameras arrive in the order the reply names them and, for one uuid, in local list order. A plain hash set would shuffle that. With insertion order kept, the outcome for a clean reply with no repeats is the same sequence as now, and for a reply with repeats it is that sequence minus the later copies.

The obvious smaller fix is to call contains on the list before adding. I reject it for two reasons. It would depend on how CameraInfo defines equality, which I would have to check, and it would also compare against entries the caller put in the list beforehand. Those are meant to be sent along, and the field comment says so. Deduplicating uuids keeps the rule about the reply alone: if the local list really holds two cameras with one normalized serial, both are still added. I note on the field that matches are not checked against earlier entries.

The outer catch stays, but its meaning changes. It now covers only a reply that can't be read as a whole, either because the outer text is not valid JSON or because the value under "1052" is not an array. In those cases nothing has been added yet, since readUuids throws before addMatchingCameras runs. Navigation follows as it does now, because the catch still falls through. The comment there speaks of keeping matches added before the error, which stops being true, so it has to be rewritten.

Fetching a single uuid gets its own small method, readUuid, which declares JSONException. That keeps the inner catch valid whether or not SafeJsonArray declares the exception on getJSONObject itself. I don't switch to an optional accessor on SafeJsonArray, because the present lines only use length and getJSONObject and I would rather not lean on more of that class. If its getJSONObject turns out to return something other than throwing for a bad element, that is worth a check; an empty object would already be covered by the blank uuid test.

When no usable uuid remains, addMatchingCameras returns before asking DeviceManager for the camera list. Today the list is fetched whenever the key holds an array, even an empty one, and in that case nothing is done with it. When the key is absent it isn't fetched now either, so the early return keeps that case as it is. I leave the comparison itself alone: the same normalizeSerial call on getSnNum, and the same equals with the uuid on the left. I considered indexing cameras by serial, but these lists are probably short and a second structure would not make the result any more correct.

Nothing changes for whoever constructs the callback. The constructor and the public fields keep their shape, the same list object is filled in place and the route is the same. The differences a user can notice are the ones intended: no repeated cameras from one reply, no cameras missing after a bad entry, and no match for an entry lacking a uuid. The file header and the class comment both summarise the matching, so I bring them in line.

A test should pin the repeated uuid, the unreadable entry between two good ones, and an entry with no uuid next to a camera with a blank serial. It should also check that reply order wins over local order, that entries already in the caller's list survive, and that text which is not JSON leaves the list untouched and still navigates. Two local cameras sharing a serial deserve a case as well, so that nobody later narrows the rule to one camera per uuid by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful device text query by building the argument Bundle for the location manager
  * route and then navigating there. Every camera known to DeviceManager whose normalized serial
- * matches a uuid in the response is added to the caller's list, and the list goes into the Bundle
+ * matches a uuid in the response is added to the caller's list. A repeated uuid counts once, and
+ * an entry without a readable uuid is skipped on its own. The list then goes into the Bundle
  * together with the current family and room ids. Navigation also happens when the JSON is empty,
  * lacks the key or fails to parse. onError does nothing, so a failed query never navigates.
  */
@@ -18,7 +19,9 @@
 import com.fenrofen.sdk.bean.FenrofenRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +34,13 @@
 /**
  * 解析返回 JSON 中 "1052" 字段的 uuid 列表，匹配本地摄像机后
  * 连同当前家庭、房间一起放入 Bundle，并跳转到位置管理页面。
+ * 重复的 uuid 只匹配一次，无法读取的条目会被单独跳过。
  */
 public final class CameraListRouteCallback implements TextCallback {
     public final DeviceInfoLocationAction action;
     /**
      * Receives matches in place, and this same list object is stored in the Bundle, so any entries
-     * it already held are sent along too.
+     * it already held are sent along too. Matches are not checked against those earlier entries.
      */
     public final ArrayList cameras;
     /**
@@ -63,30 +67,10 @@
         // An empty or null reply skips matching entirely and navigates with the list as it stands.
         if (!isEmpty) {
             try {
-                JSONObject jsonObject = new SafeJsonObject(json, 0);
-                if (jsonObject.has("1052")) {
-                    SafeJsonArray jsonArray = new SafeJsonArray(jsonObject.optString("1052"), 0);
-                    // The full local camera list is fetched once and scanned again for every uuid
-                    // in the response.
-                    List allCameras = DeviceManager.getInstance().fenrofenDevice.getAllList();
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        String obj = jsonArray.getJSONObject(i).optString("uuid");
-                        int i2 = 0;
-                        while (i2 < allCameras.size()) {
-                            // Each uuid is compared with every camera, so 2 uuids and 5 cameras
-                            // make 10 comparisons. A uuid listed twice adds its camera twice.
-                            if (obj.equals(SdkUtils.normalizeSerial(((CameraInfo) allCameras.get(i2)).getSnNum()))) {
-                                list.add((CameraInfo) allCameras.get(i2));
-                            }
-                            i2++;
-                        }
-                        i++;
-                    }
-                }
+                addMatchingCameras(readUuids(json), list);
             } catch (JSONException e) {
-                // A parse error keeps whatever matches were added before it and still falls
-                // through to navigation.
+                // Only a reply that is unreadable as a whole gets here. Nothing has been added to
+                // the list by then, and navigation still follows.
                 e.printStackTrace();
             }
         }
@@ -110,4 +94,49 @@
         // navigation finds no target.
         CommonUtils3.navigateWithBundle(args, "/app/location/manager/activity");
     }
+
+    /**
+     * Returns the distinct uuids under "1052" in reply order, or an empty set without that key.
+     */
+    private static Set<String> readUuids(String json) throws JSONException {
+        Set<String> uuids = new LinkedHashSet<>();
+        JSONObject jsonObject = new SafeJsonObject(json, 0);
+        if (jsonObject.has("1052")) {
+            SafeJsonArray jsonArray = new SafeJsonArray(jsonObject.optString("1052"), 0);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    String uuid = readUuid(jsonArray, i);
+                    if (!TextUtils.isEmpty(uuid)) {
+                        uuids.add(uuid);
+                    }
+                } catch (JSONException e) {
+                    // One bad entry must not hide the entries after it.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private static String readUuid(SafeJsonArray jsonArray, int index) throws JSONException {
+        return jsonArray.getJSONObject(index).optString("uuid");
+    }
+
+    /**
+     * Adds every local camera whose normalized serial equals one of the uuids, in uuid order.
+     */
+    private static void addMatchingCameras(Set<String> uuids, ArrayList list) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        List allCameras = DeviceManager.getInstance().fenrofenDevice.getAllList();
+        for (String uuid : uuids) {
+            for (int i = 0; i < allCameras.size(); i++) {
+                CameraInfo camera = (CameraInfo) allCameras.get(i);
+                if (uuid.equals(SdkUtils.normalizeSerial(camera.getSnNum()))) {
+                    list.add(camera);
+                }
+            }
+        }
+    }
 }
